The new-recipient test reads the mobile site's HTML more naively than the WebView it stands in for. Values scraped from the page only have "&amp;" undone. If the server escapes characters such as "+" or "=" in the hidden session token as numeric references, the test posts a token the page never meant.

The redirect location is glued onto the base by dropping its first character, so a full URL in the location header produces a nonsense address. The completion link is handed to the client exactly as written in the page, even when it is relative.

The test should follow the page the way the WebView does.

The test plays the part of the page: it fetches the mobile site with the URL and headers the WebView got, scrapes the hidden session value, posts the form twice, follows the redirect and hands the completion link to the WebView client. Each of these steps reads HTML or HTTP output, and each uses a shortcut that only works for one particular shape of server output.

The first shortcut is in `find`. It returns the capture group with `replace("&amp;", "&")` and nothing else. That covers links with several query parameters. It does not cover the other character references an escaper is free to emit in an attribute value, such as `&quot;`, `&#39;`, `&lt;`, or numeric forms like `&#43;` and `&#61;`. Some template engines write exactly those for "+" and "=", which are common in base64 session tokens.

Take a page that carries `value="abc&#43;def&#61;"` for the session. A browser would submit `abc+def=`, URL-encoded as `abc%2Bdef%3D`. Today `find` returns the raw text `abc&#43;def&#61;`. `post` then encodes the ampersands, hashes and semicolons, and the server receives a session it never issued. The test would then fail on the refused-card check for the wrong reason, or worse, pass against a server that happens to accept garbage.

I want `find` to undo character references the way a parser does. I want to do this in one pass over the value, not as a chain of `replace` calls. Chained replaces are order-sensitive. Undoing `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`, which is wrong, because the page meant the literal text `&lt;`. Undoing it last has the mirror problem with other sequences.

A single regex over `&(name);`, `&#digits;` and `&#xhex;` uses `appendReplacement` with `quoteReplacement`. That way a decoded "$" or "\" is not read as a group reference. Each reference is decoded exactly once. The existing behaviour is kept: `&amp;` still becomes `&`, and `&amp;amp;` still becomes `&amp;`, as it does today. The named set I cover is the five that attribute escapers actually use. I convert numeric ones with `Character.toChars`, so code points outside the basic plane come out as surrogate pairs. `URLEncoder` then encodes those correctly in UTF-8. `appendReplacement` with a `StringBuilder` and `Map.of` are already within reach, since the file uses `URLEncoder.encode` with a `Charset` and `Map.of`.

The second shortcut is the redirect. The test builds the next URL as base plus `location.substring(1)`, and a comment justifies it by saying the location starts with "/". That holds only for a root-relative path. A server is equally entitled to answer 303 with an absolute URL, as many frameworks do by default. It could also answer with a path relative to the posted URL.

With `Location: http://127.0.0.1:5123/m/done?id=7`, the current code requests base followed by `ttp://127.0.0.1:5123/m/done?id=7`, which is meaningless. With `done?id=7`, it requests base plus `one?id=7`. Resolving the location against the URL actually posted to, as the WebView does, gives the right page in all three cases. `/m/done?id=7` and `done?id=7` both become base plus `m/done?id=7`, and the absolute form stays as it is.

`java.net.URI.resolve` does exactly that. An absolute link, including one in a custom app scheme, comes back unchanged, and a relative one takes the scheme, host, port and directory of the base. That means one new import. I considered resolving against only the base instead of the posted URL. But a relative location is defined relative to the request URI, so the posted `m/sendmoney` address is the correct base.

The third spot is the completion link. It is taken straight from the `href`, and `shouldOverrideUrlLoading` receives it verbatim. A real WebView never hands its client a relative URL: it resolves the link against the document's URL first. If the server writes the done link as a path, the client sees something it would never see in the app, and the test is exercising an input that cannot occur. I resolve it against the URL the done page was fetched from. If the link is already an app link in its own scheme, which is likely, `resolve` returns it as it is, so nothing changes for that case. The transaction number is still taken from the resolved link with the same `transactionId=(\w+)` pattern.

While following the redirect, I also want the test to say clearly what went wrong when it goes wrong. Today a missing location header surfaces as a NullPointerException from calling `substring` on null. I assert it is present, with the headers as the message. I also assert the done page answers 200 before scraping it, so a broken redirect reports its status and body instead of a "No id=done" failure carrying an error page. Both are sharper checks. Nothing that is checked today is loosened.

The header key stays `"location"` as the test already reads it. How `TransferSteps.http` normalises header names is outside this file, and probably lower-cased already, given the current line works. The form posting, the refused-card check, the field-name check against the page, and the confirmation and My Recipients assertions all keep their current values and order.

I update the comments that the new lines would make false: the doc of `find`, which promised only `&amp;`, and the comment explaining `substring(1)`. `find` keeps its name and signature, and it is private, so nothing elsewhere depends on it.

The behaviour worth pinning down is this. A session token that is escaped numerically must arrive at the server in its decoded form. A redirect given as a path or as a full URL must lead to the same done page. The client must receive an absolute or app-scheme completion link. Against today's stand-in server, which evidently sends a root-relative location and a link that works as written, all of these reduce to the same requests as before, so the test's outcome there is unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -57,14 +58,38 @@
     }
 
     /**
-     * Returns the first capture group of the first match with "&amp;" turned back into "&", so
-     * links scraped from HTML can be requested; on no match the assertion message carries the
-     * whole page.
+     * Returns the first capture group of the first match with its character references turned
+     * back into characters, as a browser reads an attribute value, so links and hidden values
+     * scraped from HTML can be requested and posted; on no match the assertion message carries
+     * the whole page.
      */
     private static String find(String html, String regex) {
         Matcher m = Pattern.compile(regex).matcher(html);
         assertTrue("No " + regex + " in " + html, m.find());
-        return m.group(1).replace("&amp;", "&");
+        return unescape(m.group(1));
+    }
+
+    /**
+     * Turns the character references an escaped attribute value may carry back into characters:
+     * the named ones for &, <, >, " and ', and the decimal and hexadecimal numeric ones, which
+     * escapers use for characters such as "+" and "=" in tokens. It works in one pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescape(String value) {
+        Matcher m = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d+)|#[xX]([0-9a-fA-F]+));").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) {
+                c = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(m.group(1));
+            } else {
+                int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+                c = new String(Character.toChars(code));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private TransferSteps.Reply post(Map<String, String> form) throws Exception {
@@ -75,6 +100,15 @@
         // No headers are sent: the post relies on the session field in the body, not on the
         // Authorization header the page load used.
         return TransferSteps.http("POST", TransferSteps.base(app.server) + "m/sendmoney", Map.of(), "application/x-www-form-urlencoded", body.toString());
+    }
+
+    /**
+     * Resolves a link against the URL of the request or page it came from, as the WebView does
+     * before following it: a path such as "/m/done?id=7" or "done?id=7" takes the base's scheme,
+     * host and port, while an absolute URL, including one in an app's own scheme, is kept whole.
+     */
+    private static String resolve(String baseUrl, String link) {
+        return URI.create(baseUrl).resolve(link).toString();
     }
 
     @Test
@@ -130,11 +164,17 @@
         assertTrue(refused.body, refused.status == 200 && refused.body.contains("Enter a valid card number."));
         form.put("cardNumber", "4111 1111 1111 1111");
         TransferSteps.Reply sent = post(form);
-        // An accepted post answers 303; its location starts with "/", which substring(1) drops
-        // because the base already ends in one.
+        // An accepted post answers 303; its location is resolved against the URL posted to, as
+        // the WebView would, so a path, a relative link or a full URL all lead to the same page.
         assertEquals(sent.body, 303, sent.status);
-        TransferSteps.Reply done = TransferSteps.http("GET", TransferSteps.base(app.server) + sent.headers.get("location").substring(1), Map.of(), null, null);
-        String completion = find(done.body, "id=\"done\" href=\"([^\"]+)\"");
+        String location = sent.headers.get("location");
+        assertNotNull(sent.headers.toString(), location);
+        String donePage = resolve(TransferSteps.base(app.server) + "m/sendmoney", location);
+        TransferSteps.Reply done = TransferSteps.http("GET", donePage, Map.of(), null, null);
+        assertEquals(done.body, 200, done.status);
+        // The completion link is resolved against the page it sits on, so the client gets the
+        // absolute URL the WebView would hand it; an app link in its own scheme stays as it is.
+        String completion = resolve(donePage, find(done.body, "id=\"done\" href=\"([^\"]+)\""));
         // The transaction number is the word after transactionId= in the completion link, and the
         // confirmation screen must show it.
         String transactionNumber = find(completion, "transactionId=(\\w+)");
